When a stream has separate audio tracks, every video segment is queued before the first audio segment. Audio therefore tends to come last, and a broken audio track only shows up once most of the video has been fetched. An audio failure can also go unnoticed while the video jobs are still being awaited.

Please make video and all audio tracks advance together, each at a pace matching its own segment count, and let the first failing segment of either kind end the wait. Streams without audio tracks should keep their order, and the result should still hold one entry per audio segment.

The function builds `videoJobs` with an eager `async(Dispatchers.IO)` per video segment, and only then builds `audioJobs` the same way. Each `async` is dispatched the moment it is created, so the creation order is also the order in which the jobs reach the dispatcher. The existing comment says the video jobs run alongside the audio jobs rather than before them. That holds for the coroutines, but it probably does not hold for the actual transfers.

The reason is the shared semaphore. Every job gets the same one, and I expect the download functions to take a permit before they fetch, although that still has to be checked. A kotlinx `Semaphore` is fair and hands out permits first in, first out. If hundreds of video jobs line up first, the audio jobs wait behind nearly all of them. With 300 video segments and two audio tracks of 300 segments each, the first audio job of the first track is the 301st job created, and the first audio job of the second track is the 601st.

This has two costs. An audio track whose segments cannot be fetched is discovered only after most of the video has been downloaded, so the time and data are wasted. The progress figures also probably suffer, because `totalDownloadedBytes` and `totalSegments` are shared by both kinds. Any size estimate derived from the average segment would first see only large video segments and then only small audio ones.

The wait at the end has the same bias. `videoJobs.awaitAll()` finishes or throws before `audioJobs.awaitAll()` is reached. In an ordinary scope a failed audio job cancels its siblings, so the wait ends anyway. In a supervisor scope, however, an audio failure stays unseen until the last video job is done. I do not want the function to depend on which kind of scope the caller supplies, so one `awaitAll` should cover all jobs.

For the order, simply creating the audio jobs first would only turn the problem around, and a separate semaphore for audio would raise the number of simultaneous requests beyond what the caller chose. A plain round robin is closer to what I want, but it treats a track of 200 segments and a video of 600 as equals, so the audio would be used up after a third of the video. I prefer to compare how far each track has come relative to its own length and always take the next job from the one that is furthest behind. All tracks then reach their end at about the same point.

That choice fits in a small generic helper, `interleaveEvenly`, which takes a list of queues and returns one list. It compares the fractions `taken / size` by cross-multiplying as `Long`, so there is no rounding and no overflow for any realistic segment count. The comparison is strict, so a tie goes to the earlier queue, and the video queue is first. The helper scans all queues for each element, which is cheap because there are only a few tracks.

As an example, take six video segments v0 to v5 and one audio track with segments a0 to a2. The present lines create the jobs in the order v0, v1, v2, v3, v4, v5, a0, a1, a2. With the helper the order becomes v0, a0, v1, v2, a1, v3, v4, a2, v5. In the case of 300 video segments and two tracks of 300 each, the first audio jobs move from places 301 and 601 to places 2 and 3.

To separate creation from start, I create the jobs with `CoroutineStart.LAZY` and start them in the interleaved order. This leaves both `async` bodies as they are, with all their arguments. The risk with lazy jobs is that one that is never started keeps its parent scope from completing. The start loop therefore follows directly after the list is built, with no suspension point in between, and it covers every job because the helper returns every element of every queue. If an early job fails and cancels the scope while the loop runs, `start()` on the cancelled jobs merely returns false.

The audio jobs now have to stay grouped by track, so the outer `flatMap` becomes `map`, and the groups are flattened only for the return value. That value remains a `List<Unit>` with one entry per audio segment in track order. By then all jobs have completed, so the final `awaitAll` only collects results. When a video job and an audio job both fail, the exception the caller sees may now come from the audio job if that one failed first, which is the intended difference.

The edge cases come out naturally. Without audio tracks the only queue is the video one, so the order is the same as today. A track with no segments is skipped because its taken count already equals its size. With no segments at all, the helper returns an empty list and both waits return immediately. The start order is still only a strong tendency, since the IO dispatcher runs many threads and two neighbouring jobs may reach the semaphore swapped.

A test should pin down the helper first: the six-and-three order above, a single queue returned unchanged, empty queues among full ones, and a result that contains each element once. For the download itself, it would be worth checking in a supervisor scope that a failing audio segment ends the wait while video jobs are still running, and that a successful run returns one entry per audio segment across all tracks.

@@ -1,7 +1,8 @@
 /*
- * Downloads every video segment and every audio segment of every audio track of an HLS stream at
- * the same time, one coroutine each on the IO dispatcher. All jobs get the same semaphore, cancel
- * check, key cache, counters, report timestamp and progress callback.
+ * Downloads every video segment and every audio segment of every audio track of an HLS stream, one
+ * coroutine each on the IO dispatcher. The jobs are started in an interleaved order, so that video
+ * and all audio tracks advance together. All jobs get the same semaphore, cancel check, key cache,
+ * counters, report timestamp and progress callback.
  */
 package com.ixnonex.aniverse.data.download
 
@@ -10,13 +11,42 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * All jobs start at once and are then awaited. totalSegments and startTime go unchanged to every
+ * Merges the queues into one list in which every queue advances at a pace matching its own size.
+ * The order within a queue is kept. For example, queues of 6 and 3 elements are merged as
+ * v0, a0, v1, v2, a1, v3, v4, a2, v5.
+ */
+private fun <T> interleaveEvenly(queues: List<List<T>>): List<T> {
+    val total = queues.sumOf { it.size }
+    val taken = IntArray(queues.size)
+    val ordered = ArrayList<T>(total)
+    while (ordered.size < total) {
+        // Pick the queue with the smallest taken/size fraction. The fractions are compared by
+        // cross-multiplying, and a tie goes to the earlier queue.
+        var next = -1
+        for (i in queues.indices) {
+            if (taken[i] == queues[i].size) continue
+            if (next == -1 ||
+                taken[i].toLong() * queues[next].size < taken[next].toLong() * queues[i].size
+            ) {
+                next = i
+            }
+        }
+        ordered.add(queues[next][taken[next]])
+        taken[next]++
+    }
+    return ordered
+}
+
+/**
+ * All jobs are created first, then started in interleaved order and awaited together. The first
+ * failure of any job ends the wait. totalSegments and startTime go unchanged to every
  * job, so progress is reported against one shared total.
  */
 private suspend fun CoroutineScope.downloadStreamSegments(
@@ -37,9 +67,10 @@
     startTime: Long,
     onProgress: (Float, Long, Long, String, Int, Int) -> Unit
 ): List<Unit> {
-    // Video jobs are created first, but they run alongside the audio jobs rather than before them.
+    // Jobs are lazy, so that the order in which they start does not depend on the order in which
+    // they are created here.
     val videoJobs = videoSegments.map { segment ->
-        async(Dispatchers.IO) {
+        async(Dispatchers.IO, start = CoroutineStart.LAZY) {
             downloadVideoSegment(
                 semaphore = semaphore,
                 isCancelled = isCancelled,
@@ -60,16 +91,16 @@
         }
     }
 
-    // flatMap turns the segments of all tracks into one flat list of jobs. Each job carries its
-    // track's index.
-    val audioJobs = audioTracks.flatMap { track ->
+    // One list of jobs per track, so that each track can be interleaved at its own pace. Each job
+    // carries its track's index.
+    val audioJobs = audioTracks.map { track ->
         val audioIndex = track.index
         val mediaInfo = track.mediaInfo
         // Uses "m4s" when the track is fragmented MP4 or has an init segment, and "aac" otherwise.
         // For example, a track with an initSegmentUri but isFragmentedMp4 false still gets "m4s".
         val audioExt = if (mediaInfo.isFragmentedMp4 || mediaInfo.initSegmentUri != null) "m4s" else "aac"
         mediaInfo.segments.map { segment ->
-            async(Dispatchers.IO) {
+            async(Dispatchers.IO, start = CoroutineStart.LAZY) {
                 downloadAudioSegment(
                     semaphore = semaphore,
                     isCancelled = isCancelled,
@@ -91,10 +122,14 @@
         }
     }
 
-    // Video results are dropped. If any video job throws, awaitAll rethrows before the audio jobs
-    // are awaited.
-    videoJobs.awaitAll()
-    // Returns one Unit per audio segment across all tracks. Two tracks of 100 segments each give
-    // 200 entries.
-    return audioJobs.awaitAll()
+    // Every lazy job must be started here, because one left unstarted would keep the scope open.
+    val startOrder = interleaveEvenly(listOf(videoJobs) + audioJobs)
+    startOrder.forEach { it.start() }
+
+    // Waits for video and audio together, so that the first failure of either kind is rethrown
+    // without waiting for the other jobs.
+    startOrder.awaitAll()
+    // Video results are dropped. Returns one Unit per audio segment across all tracks. Two tracks
+    // of 100 segments each give 200 entries.
+    return audioJobs.flatten().awaitAll()
 }
